The donkey's death drops are fixed at one stack holding a single item. Looting on the killing weapon changes nothing, a kill with no recent player hit drops the same as one with it, and no other part of the mod can give the donkey another drop without replacing the entity's code. Donkeys should have a small drop table that other parts of the mod can add to during start-up. Entries should allow a count range, a chance, extra items per looting level and an optional player-kill-only rule. A plain kill with no looting must still yield exactly one item.

Today the common-drop override, `func_70628_a(boolean recentlyHit, int lootingLevel)`, makes one call to `func_70099_a(new ItemStack(Items.field_151116_aA, 1), 0F)` and returns. Its own comment says so: one stack, whatever `recentlyHit` or `lootingLevel` is. The game hands this hook both pieces of information, and the donkey throws them away. A looting sword does nothing special on a donkey, and a donkey killed by a fall or by lava drops exactly what one killed by a player drops.

The second weakness is that the drop is fixed inside the override. The mod is made of many small element classes wired together by `Shrekcraft`. If another element wants donkeys to drop something extra, it cannot add it. The only route is to change this override. That is why I treat the fix as a real feature rather than a one-line tweak: the donkey gets its own list of drop entries that anyone holding the class can append to.

I considered the smallest fix first, which is adding a looting term to the existing single call. It would solve the looting half, but it still keeps one fixed item, with no way to add a second drop or a player-kill-only reward. A subclass per variation is also a poor fit, because the entity is registered by class in `preInit`, so a subclass would need its own registration. A static table on `Entitydonkey` plus a public static `addDrop` method is the shape that matches how this mod is assembled. The registration code already runs in `preInit`, so the natural time to add drops is during `preInit` too, before any donkey exists.

Each entry carries an `Item`, a `min` and `max` count, a `lootingBonus` (extra items possible per looting level), a `chance` in the range (0, 1], and a `playerKillOnly` flag. When the donkey dies, every entry is rolled on its own. The roll works in this order. A player-kill-only entry is skipped when `recentlyHit` is false. An entry with a chance below 1 draws a float and is skipped when the draw is not below the chance. Otherwise the count starts at `min`, gains a uniform `0..max-min` when the range is non-empty, and gains a uniform `0..lootingBonus*lootingLevel` when both are positive. A count of zero drops nothing, so a `min` of 0 behaves as expected. Anything above zero becomes one `func_70099_a(new ItemStack(entry.item, count), 0F)` call, the same drop call and offset the override uses now.

Keeping a plain kill unchanged matters most. The table starts with one default entry: the same item as today, `min` 1, `max` 1, `lootingBonus` 1, `chance` 1.0F, not player-kill-only. With `lootingLevel` 0 the chance test is skipped because the chance is not below 1, and the range adds nothing because `max` equals `min`. The looting term is skipped because looting is not positive, so the result is exactly one item in one stack, as today. With a looting level of 3 the current code still drops 1, while the new code drops `1 + nextInt(4)`, so between 1 and 4. A player kill versus a non-player kill makes no difference for this default entry, because it is not flagged, so the default behaviour only moves when looting is present. That is the change the task asks for.

For randomness I give each donkey its own `java.util.Random`, named `dropRandom`. The file already imports `Random`, and I would rather not lean on parent-class fields the file does not touch anywhere. The rolling code itself lives in a private `DropEntry.roll(Random, boolean, int)` that takes the generator as an argument. That keeps the maths independent of the entity and easy to drive with a seeded generator. I also clamp a negative `lootingLevel` to 0 before rolling, so a strange value from the caller can never shrink a count or reach `nextInt` with a non-positive bound.

Validation belongs in `addDrop`, because that is where a bad entry is introduced and the error can point at the caller. A null item, a negative `min`, a `max` below `min`, a negative `lootingBonus`, or a chance outside (0, 1] each throw `IllegalArgumentException` with the offending values in the message. The chance check is written as `!(chance > 0.0F && chance <= 1.0F)` so that NaN is rejected too. With those checks in place, `roll` can assume `max - min + 1` is at least 1, and it only adds the looting term when `lootingBonus * lootingLevel` is positive. Neither `nextInt` call can therefore get a bound below 1.

Initialisation order needs care. The list `drops` is a static final field, declared above the static block that registers the default entry, so it already exists when that block calls `addDrop`. Nothing in `preInit` creates a donkey or calls a static member of `Entitydonkey`; it only passes the class literal, which does not initialise the class. The default entry is therefore set up the first time a donkey is built or `addDrop` is called, by which point the game's item table is ready. Code in other elements that calls `addDrop` during its own `preInit` initialises the class at that moment, gets the default entry first, and then its own.

The list is a plain `ArrayList`. Drops are meant to be added during start-up and only read afterwards, on the server thread, when donkeys die. I document that expectation on the field rather than adding locking. Mutating the table while the world is running is not a use case here, and a synchronized wrapper would suggest it is safe to do so.

Two edge cases I accept knowingly. A very large looting level times a large bonus could, in theory, overflow the `nextInt` bound; real looting levels are small, so I leave it. A count above an item's stack size still goes out as one oversized stack, which the drop call already permitted for any count before. Splitting stacks would need item stack-size calls the file does not use, and the default entry tops out at 4 with looting 3.

Callers are unaffected. `Shrekcraft` only builds an `mcreator_donkey`, sets `instance` and calls the lifecycle hooks, none of which I touch. The client test looks up the renderer by `Entitydonkey.class`, which keeps its name and registration. The only new public surface is the static `addDrop`, which other elements may call by name. The imports gain `java.util.ArrayList`, `java.util.List` and `net.minecraft.item.Item`.

Comments need updating as well. The comment inside `func_70628_a` claims the drop ignores `recentlyHit` and `lootingLevel`, which will no longer be true, so it becomes a note that every entry is rolled and that the default entry gives one item without looting. The header comment of the file describes everything the class does, so it gains a sentence about the extendable drop table and its default.

A test should pin down the following. A donkey killed with looting 0 drops exactly one item of the default kind. With looting 3 the dropped count always lies in 1..4 over many seeded rolls. An entry added as player-kill-only never drops when `recentlyHit` is false. Each invalid `addDrop` argument throws, including a NaN chance and `max` below `min`.

@@ -3,7 +3,8 @@
  * stored in the static mobid, and used for global and mod registration, a spawn egg and natural
  * spawning. registerRenderers is client-only and binds a pig model and texture to the entity
  * class. The other lifecycle hooks called by Shrekcraft do nothing, and addFuel returns 0 for
- * every stack.
+ * every stack. The entity's common drops come from a table that other code can extend during
+ * preInit; by default it yields one stack of a single item, with extra items under looting.
  */
 package net.minecraft.src;
 
@@ -14,6 +15,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelPig;
@@ -26,6 +29,7 @@
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -80,6 +84,37 @@
 	}
 
 	public static class Entitydonkey extends EntityPig {
+		/**
+		 * Common drops rolled on every death. Meant to be filled during preInit and only read
+		 * afterwards; the static block below adds the default entry.
+		 */
+		private static final List<DropEntry> drops = new ArrayList<DropEntry>();
+		static {
+			addDrop(Items.field_151116_aA, 1, 1, 1, 1.0F, false);
+		}
+
+		/**
+		 * Adds an item to the donkey's common drops. Each death yields between min and max items,
+		 * plus up to lootingBonus more per looting level, with the given chance (1.0F means always).
+		 * An entry marked playerKillOnly is skipped unless the donkey was recently hit by a player.
+		 */
+		public static void addDrop(Item item, int min, int max, int lootingBonus, float chance, boolean playerKillOnly) {
+			if (item == null) {
+				throw new IllegalArgumentException("item must not be null");
+			}
+			if (min < 0 || max < min) {
+				throw new IllegalArgumentException("invalid drop range " + min + ".." + max);
+			}
+			if (lootingBonus < 0) {
+				throw new IllegalArgumentException("lootingBonus must not be negative: " + lootingBonus);
+			}
+			if (!(chance > 0.0F && chance <= 1.0F)) {
+				throw new IllegalArgumentException("chance must be in (0, 1]: " + chance);
+			}
+			drops.add(new DropEntry(item, min, max, lootingBonus, chance, playerKillOnly));
+		}
+
+		private final Random dropRandom = new Random();
 		World world = null;
 		/**
 		 * The null initializer of world runs only after super returns, so the assignment below is
@@ -108,8 +143,15 @@
 		}
 		@Override
 		protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-			// Drops one stack regardless of recentlyHit or lootingLevel.
-			func_70099_a(new ItemStack(Items.field_151116_aA, 1), 0F);
+			// Rolls every entry of the drop table; without looting the default entry yields exactly
+			// one item in one stack.
+			int looting = Math.max(0, lootingLevel);
+			for (DropEntry entry : drops) {
+				int count = entry.roll(dropRandom, recentlyHit, looting);
+				if (count > 0) {
+					func_70099_a(new ItemStack(entry.item, count), 0F);
+				}
+			}
 		}
 		@Override
 		protected String func_70639_aQ() {
@@ -144,5 +186,44 @@
 		public String getEntityName() {
 			return "donkey";
 		}
+
+		private static final class DropEntry {
+			final Item item;
+			final int min;
+			final int max;
+			final int lootingBonus;
+			final float chance;
+			final boolean playerKillOnly;
+
+			DropEntry(Item item, int min, int max, int lootingBonus, float chance, boolean playerKillOnly) {
+				this.item = item;
+				this.min = min;
+				this.max = max;
+				this.lootingBonus = lootingBonus;
+				this.chance = chance;
+				this.playerKillOnly = playerKillOnly;
+			}
+
+			/**
+			 * Returns how many items this entry yields for one death, or 0 when it is skipped.
+			 * lootingLevel must not be negative.
+			 */
+			int roll(Random random, boolean recentlyHit, int lootingLevel) {
+				if (playerKillOnly && !recentlyHit) {
+					return 0;
+				}
+				if (chance < 1.0F && random.nextFloat() >= chance) {
+					return 0;
+				}
+				int count = min;
+				if (max > min) {
+					count += random.nextInt(max - min + 1);
+				}
+				if (lootingBonus > 0 && lootingLevel > 0) {
+					count += random.nextInt(lootingBonus * lootingLevel + 1);
+				}
+				return count;
+			}
+		}
 	} 
 }
